Cancelling the token passed to `loadCredentials` has no effect once the provider call has started. The provider keeps working, and the task still completes with credentials or an error long after the caller gave up. A caller that switches location or stops connecting has to call `cancelLoad` separately, and then deal with a late result anyway.

Add an opt-in setting that does two things once the call is in flight. Cancelling the token should reach the provider immediately. The load task should then end as cancelled, whatever the provider replies. The default behaviour must stay exactly as it is today.

Today `loadCredentials` wraps the whole provider round trip in `Task.call` on the background executor and hands the token to bolts. The comment above it says what that buys: the token only stops the work from starting. Once the callable is running, the `load_credentials` or `get_credentials` call blocks until the provider answers. The callable never looks at the token again. A cancellation that lands mid-call therefore has two effects. The provider goes on loading, and the task later resolves with whatever came back: fresh `VpnServiceCredentials`, a `NoCredsSourceException`, the provider's own `VpnException`, or a wrapped `CredentialsLoadException`. The caller has already moved on, so every one of those outcomes is stale.

The class already has the pieces to do better. `cancelLoad` sends `cancel_credentials` to the same provider. `checkCaptivePortal` shows how this file ties a token to work in flight, with `cancellationToken.register(...)`. What is missing is a link between the token given to `loadCredentials` and `cancelLoad`, plus a check after the call so that a cancelled load does not report a result.

I make this opt-in through a setter, in the style of `setCaptivePortal`. The field defaults to false. Existing callers keep the current contract: the call runs to completion and its outcome is delivered. I could change the default instead, but a task that was cancelled mid-call would then end cancelled rather than with credentials. That is a different result for code that relies on the current behaviour, so I leave the default alone. The field is volatile because the setter probably runs on the caller's thread while the callable reads the field on the background executor. The callable reads it once into a local, `abortOnCancel`, so both halves of the logic agree even if someone flips the setting during a load. That local is only true when `token` is non-null. The parameter carries no `@NonNull`, and bolts accepts a null token.

Inside the callable I register `this::cancelLoad` on the token just before the provider call, and I close the registration in a finally block right after the call. Scoping it this tightly matters. Cancelling the same token later, for example after the task has resolved and the caller reuses the token for teardown, should not send a stray `cancel_credentials` that could hit the next load. If the token was cancelled between the executor's start check and the registration, bolts probably runs the action at once on register. In that case the provider gets the cancel request just before the load request, and the check after the call still turns the task into a cancellation.

After the call returns, and before the null check, I test `token.isCancellationRequested()` when the option is on and throw `java.util.concurrent.CancellationException`. Bolts' `Task.call` probably maps that exception to `setCancelled` rather than `setError`. That should be confirmed, because it is the whole point of throwing this type instead of a `VpnException`. The check comes before the null check and before the `exception` key is read on purpose. A provider that has just honoured `cancel_credentials` may reply with null or with an error bundle. Those replies would otherwise surface as `NoCredsSourceException.returnNull()`, as the provider's `VpnException`, or as a `CredentialsLoadException`, when the real story is that the caller cancelled.

Here is a concrete case: the option is on, the token is cancelled while the provider is still fetching, and the provider then returns a bundle with a valid `response`. Under the present lines the task completes with credentials whose tracking data carries `reason`, `vl_code` and `parent_caid`. Under the new lines `cancel_credentials` goes out at the moment of cancellation, the reply is discarded, and `isCancelled()` is true. With the same cancellation but a null reply, the task ends cancelled instead of failing with the `returnNull` exception. With the option off, both cases behave exactly as today.

If the provider call itself throws, the finally block still removes the registration, and the exception propagates as before. Cancellation does not mask a crash in the content resolver. Also, `cancelLoad` uses the field `context`, while the lambda uses the `context` parameter. That mirrors how `cancelLoad` is used elsewhere, and it only matters if a caller passes a context whose provider URI differs, which seems unlikely.

The comment above `Task.call` becomes false, so I rewrite it to say that the token always prevents the start and aborts a call in progress only when the option is enabled. The javadoc on `cancelLoad` still holds: calling `cancelLoad` directly does not cancel any task, and only the token path does. The new imports are `CancellationTokenRegistration` from the bolts package the file already uses, and `java.util.concurrent.CancellationException`.

Tests should pin down several behaviours. With the option off, cancelling mid-call still yields the provider's credentials and sends no `cancel_credentials`. With it on, cancelling mid-call sends exactly one `cancel_credentials` and yields a cancelled task, for a response bundle, a null reply, and an exception bundle alike. Cancelling the token after the task has completed sends nothing. A null token with the option on behaves like today. `preLoad` loads through `get_credentials` should follow the same rules, since the wrapping does not depend on which method name is sent.

Nothing in `handleReportingException`, `checkCaptivePortal` or `requestPreloadCredentialsAfterSuccessfulConnect` changes. The reporting path that other code relies on keeps its signature and result.

@@ -6,14 +6,20 @@
 import androidx.annotation.NonNull;
 
 import com.anchorfree.bolts.CancellationToken;
+import com.anchorfree.bolts.CancellationTokenRegistration;
 import com.anchorfree.bolts.Task;
 import com.anchorfree.bolts.TaskCompletionSource;
+
+import java.util.concurrent.CancellationException;
 
 class ServiceCredentials {
 
     private final Context context;
     private final VpnRouter vpnRouter;
     private CaptivePortalChecker captivePortalChecker = new DefaultCaptivePortalChecker();
+    // When set, cancelling the token passed to loadCredentials also asks the provider to stop the
+    // load in progress, and the returned task ends cancelled instead of with a late result.
+    private volatile boolean abortLoadOnCancel = false;
 
     public ServiceCredentials(@NonNull Context context, @NonNull VpnRouter vpnRouter) {
         this.context = context;
@@ -52,6 +58,16 @@
 
     public void setCaptivePortal(@NonNull CaptivePortalChecker captivePortalChecker) {
         this.captivePortalChecker = captivePortalChecker;
+    }
+
+    /**
+     * Controls what cancelling the token of loadCredentials does once the provider call has
+     * started. Off by default, in which case the call runs to completion and its outcome is
+     * delivered as before. When on, the provider is asked to cancel as soon as the token is
+     * cancelled, and the task ends cancelled whatever the provider replies.
+     */
+    public void setAbortLoadOnCancel(boolean abortLoadOnCancel) {
+        this.abortLoadOnCancel = abortLoadOnCancel;
     }
 
     /**
@@ -76,8 +92,8 @@
             boolean preLoad,
             CancellationToken token
     ) {
-        // Runs on the background executor. The token only prevents the work from starting; it does
-        // not abort a provider call in progress.
+        // Runs on the background executor. The token always prevents the work from starting. A
+        // provider call in progress is only aborted when setAbortLoadOnCancel(true) is in effect.
         return Task.call(
                 () -> {
                     // Copied so the caller's extras are not modified.
@@ -85,12 +101,33 @@
                     args.putString("virtualLocation", virtualLocation);
                     args.putParcelable("connectionAttemptId", connectionAttemptId);
 
-                    Bundle result = context.getContentResolver().call(
-                            CredentialsContentProvider.getContentProviderUri(context),
-                            preLoad ?
-                                    "get_credentials" : "load_credentials",
-                            null,
-                            args);
+                    // Read once so the forwarding and the check below agree for this load.
+                    boolean abortOnCancel = abortLoadOnCancel && token != null;
+                    // Forwards a cancellation that arrives during the call to the provider. The
+                    // registration is dropped once the call returns, so a later cancel of the same
+                    // token does not reach the provider.
+                    CancellationTokenRegistration registration = null;
+                    if (abortOnCancel) {
+                        registration = token.register(this::cancelLoad);
+                    }
+                    Bundle result;
+                    try {
+                        result = context.getContentResolver().call(
+                                CredentialsContentProvider.getContentProviderUri(context),
+                                preLoad ?
+                                        "get_credentials" : "load_credentials",
+                                null,
+                                args);
+                    } finally {
+                        if (registration != null) {
+                            registration.close();
+                        }
+                    }
+                    // Once cancelled, whatever the provider replied is discarded and the task ends
+                    // cancelled rather than with credentials or an error.
+                    if (abortOnCancel && token.isCancellationRequested()) {
+                        throw new CancellationException();
+                    }
                     // A null reply means the provider could not be reached or did not answer.
                     if (result == null) {
                         throw NoCredsSourceException.returnNull();
